The Bluetooth connection test covers one connect, write, read and disconnect cycle, and then stops. It never checks that two writes in a row reach the socket back to back. It never checks that a second reply comes back without the first one. It never checks that disconnecting really closes the socket, or that the same object can connect again and talk over a new socket. The bad-MAC cases stop at three shapes, and a connection that never opened is not exercised. Print jobs reuse one connection many times, so these paths need coverage without weakening any existing check.

Today `sendsOverTheSocketInChunksAndReadsTheReply` opens a connection with `MAC.toLowerCase()`, which is the same string as `MAC` because it has no letters, and takes the shadow of the private `socket` field. It writes one 2500-byte buffer, drains exactly that many bytes from the output sink, and compares them. It reads once with nothing fed and once after feeding two bytes. Then it disconnects, checks that `writeData` and `readData` refuse, and disconnects a second time. `returnCodes` checks -2 for three malformed MACs, -1 for `connectWifi` and for a disabled adapter, and -3 once `PrinterHelper` has no context.

Every check there is about a single session. A printer driver never sends one buffer and quits. It sends a header, then data, then a cut command, often over the same connection, and it may drop and reopen the link between jobs. None of that is pinned down now. If `writeData` kept some state between calls, or `readData` handed back stale bytes, or `disConnect` only cleared a flag without closing the socket, the suite would still pass.

My plan is to make the existing lifecycle test do more with the session it already has, and then add one new test for reconnection. I keep `drain` exactly as it is, because another test calls it with an input stream and a count and expects a `Future<byte[]>` back. All new draining goes through it unchanged.

In the first test I keep a plain `BluetoothSocket` reference next to the shadow, so that I can ask it `isConnected()` after the disconnect. The shadow probably reports the state that `connect()` and `close()` set. Asserting false after `disConnect` then proves the socket was closed, not just forgotten. I keep the reference in a local because `disConnect` probably clears or replaces the field, so reading the field again afterwards would not be reliable.

After the 2500-byte buffer arrives, a second, three-byte write of 0x1B 0x40 0x0A goes out on the same socket. It is drained with a fresh `drain` call. `DataInputStream.readFully` takes exactly the requested count and has no buffer of its own, so the first drain cannot steal any of these bytes. Today nothing checks what follows the first buffer. With the new lines, the sink has to deliver exactly those three bytes after the 2500, neither merged with the earlier payload nor lost.

On the read side, the first reply 0xCC 0x00 is still compared as before. Then a single byte 0x12 is fed and read with `readData(500)`, which has to return just { 0x12 }. That pins down that each read hands back only what arrived since the previous one. A leftover 0xCC or 0x00 in front would fail it.

The new test `reconnectsOnAFreshSocketAfterDisconnect` connects with `MAC` and keeps the first socket. It disconnects, asserts that this socket is no longer connected, and then calls `connectBT` again and expects 0 and `isConnect()` true. The field must then hold a different socket object, checked with `assertNotSame`, which needs one new static import. The new socket must report connected. Robolectric probably hands out a new socket instance for each rfcomm socket request, so a connection that reused the closed one would be caught here. Writing 0x1D 0x56 0x00 and reading a fed 0x10 through the second socket's shadow proves that traffic really moved to the new socket. The test ends with a disconnect that must return true, so it leaves nothing open.

I thought about testing a second `connectBT` while still connected. Its intended result is not defined anywhere in these tests, and any assertion would be a guess about policy rather than a check of behaviour. Reconnecting after an explicit disconnect is the path callers actually take, so that is what I cover.

In `returnCodes` the MAC list grows by two shapes in the same spirit as the existing ones. "00:11:22:33:44:55:66" has seven groups, the mirror of the five-group case. "00-11-22-33-44-55" uses dashes, which is another way of being "without colons". Today these inputs are never passed, so a parser that only counted separators or split on any punctuation would slip through. With the new lines both must give -2, and I reword the comment above the block to list them. At the end, after every connect attempt has failed, `writeData` must return false, `readData(50)` must return an empty array, and `disConnect` must return true. This matches what the first test already demands after a real disconnect. A connection that never opened should behave like a closed one, and it must not throw, which it probably already avoids for the closed case.

The file header describes what the suite covers, so I extend it to mention the second write and read, reconnecting on a fresh socket, and the never-opened case. Every original assertion stays as it was. The new ones only add demands, and the new test connects with the same MAC string as the first test, since `MAC` has no letters for case to change.

@@ -1,7 +1,8 @@
 /*
  * Tests BTConnection on Robolectric's shadow Bluetooth socket: connect by MAC, write a buffer and
- * read back what the sink received, read a reply fed into the socket, then disconnect, along with
- * the numeric codes for bad input. setUp enables the adapter and gives PrinterHelper a context
+ * read back what the sink received, write again, read replies fed into the socket, then disconnect
+ * and connect again on a fresh socket, along with the numeric codes for bad input and how a
+ * connection that never opened behaves. setUp enables the adapter and gives PrinterHelper a context
  * before each test, since returnCodes turns both off.
  */
 package com.common.sdk.connect;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
         // A lowercase MAC is accepted.
         assertEquals(0, conn.connectBT(MAC.toLowerCase()));
         assertTrue(conn.isConnect());
-        ShadowBluetoothSocket socket = shadowOf((BluetoothSocket) ReflectionHelpers.getField(conn, "socket"));
+        BluetoothSocket raw = (BluetoothSocket) ReflectionHelpers.getField(conn, "socket");
+        ShadowBluetoothSocket socket = shadowOf(raw);
 
         byte[] data = new byte[2500];
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
@@ -67,15 +70,26 @@
         assertTrue(conn.writeData(data));
         // 2500 bytes with a varying pattern must arrive whole and in order.
         assertArrayEquals(data, sent.get(5, TimeUnit.SECONDS));
+        // A second write follows the first on the same socket, neither merged nor lost.
+        byte[] more = new byte[]{0x1B, 0x40, 0x0A};
+        Future<byte[]> sentMore = drain(socket.getOutputStreamSink(), more.length);
+        assertTrue(conn.writeData(more));
+        assertArrayEquals(more, sentMore.get(5, TimeUnit.SECONDS));
 
         // With nothing fed, a read times out with an empty array, not null.
         assertEquals(0, conn.readData(50).length);
         socket.getInputStreamFeeder().write(new byte[]{(byte) 0xCC, 0x00});
         socket.getInputStreamFeeder().flush();
         assertArrayEquals(new byte[]{(byte) 0xCC, 0x00}, conn.readData(500));
+        // Each read returns only what arrived since the previous one.
+        socket.getInputStreamFeeder().write(new byte[]{0x12});
+        socket.getInputStreamFeeder().flush();
+        assertArrayEquals(new byte[]{0x12}, conn.readData(500));
 
         assertTrue(conn.disConnect());
         assertFalse(conn.isConnect());
+        // The underlying socket is closed, not just forgotten.
+        assertFalse(raw.isConnected());
         assertFalse(conn.writeData(data));
         assertEquals(0, conn.readData(50).length);
         // A second disconnect still returns true.
@@ -83,11 +97,39 @@
     }
 
     @Test
+    public void reconnectsOnAFreshSocketAfterDisconnect() throws Exception {
+        BTConnection conn = new BTConnection();
+        assertEquals(0, conn.connectBT(MAC));
+        BluetoothSocket first = (BluetoothSocket) ReflectionHelpers.getField(conn, "socket");
+        assertTrue(conn.disConnect());
+        assertFalse(first.isConnected());
+
+        // The same object connects again, and on a new socket rather than the closed one.
+        assertEquals(0, conn.connectBT(MAC));
+        assertTrue(conn.isConnect());
+        BluetoothSocket second = (BluetoothSocket) ReflectionHelpers.getField(conn, "socket");
+        assertNotSame(first, second);
+        assertTrue(second.isConnected());
+
+        byte[] data = new byte[]{0x1D, 0x56, 0x00};
+        Future<byte[]> sent = drain(shadowOf(second).getOutputStreamSink(), data.length);
+        assertTrue(conn.writeData(data));
+        assertArrayEquals(data, sent.get(5, TimeUnit.SECONDS));
+
+        shadowOf(second).getInputStreamFeeder().write(new byte[]{0x10});
+        shadowOf(second).getInputStreamFeeder().flush();
+        assertArrayEquals(new byte[]{0x10}, conn.readData(500));
+        assertTrue(conn.disConnect());
+    }
+
+    @Test
     public void returnCodes() {
         BTConnection conn = new BTConnection();
-        // -2 for a MAC without colons, with only five groups, or empty.
+        // -2 for a MAC without colons, with dashes, with five or seven groups, or empty.
         assertEquals(-2, conn.connectBT("001122334455"));
+        assertEquals(-2, conn.connectBT("00-11-22-33-44-55"));
         assertEquals(-2, conn.connectBT("00:11:22:33:44"));
+        assertEquals(-2, conn.connectBT("00:11:22:33:44:55:66"));
         assertEquals(-2, conn.connectBT(""));
         assertEquals(-1, conn.connectWifi("127.0.0.1"));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -97,5 +139,9 @@
         // gives -3 instead of -1.
         assertEquals(-3, conn.connectBT(MAC));
         assertFalse(conn.isConnect());
+        // After only failed attempts, the connection behaves like a closed one.
+        assertFalse(conn.writeData(new byte[]{0x0A}));
+        assertEquals(0, conn.readData(50).length);
+        assertTrue(conn.disConnect());
     }
 }
